On Android 11 and later, storage requests still insist on the old read and write permissions even though all-files access already covers them. Someone who has all-files access switched on but has refused the old permissions, or whose system refuses them automatically, is asked again and can never get through to the action they wanted. On those versions, all-files access alone should decide whether storage is available, both when checking and when asking, and the old permissions should no longer be requested. Behaviour on Android 10 and earlier must stay as it is.

Storage access here is treated as two conditions that must both hold. requestStoragePermission first asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only inside onPermissionsGranted does it look at the Android version and at Environment.isExternalStorageManager(). requestStorageWithDialog mirrors this: its shortcut needs hasPermissions to be true for both legacy permissions and, from Android 11, all-files access as well.

That order is wrong from Android 11 on. All-files access gives the app broad access to shared storage by itself, so the legacy pair adds nothing once it is held. The pair can also be impossible to obtain: WRITE_EXTERNAL_STORAGE has no effect for apps targeting Android 11 or later, and READ_EXTERNAL_STORAGE is refused without a prompt on Android 13 when the app targets that version. I don't know the target level from this code, but the flaw does not depend on it, because a user can simply refuse the prompt. Either way onPermissionsGranted is never reached, and neither is the settings page that would have solved the problem.

Take a device on API 33 with all-files access on and the read permission refused. At present hasPermissions returns false, so the shortcut in requestStorageWithDialog fails before isExternalStorageManager() even matters; the request goes out again, and another refusal ends silently with the callback never run. With the version deciding first, the check consults only isExternalStorageManager(), gets true, and runs the callback straight away. A direct call to requestStoragePermission on that device likewise calls back at once without prompting.

Now take API 30 with both legacy permissions granted and all-files access off. The present code passes the first stage, opens the settings page for the package and checks again on return. The new code opens the same page with the same intent and makes the same check on return, only without the legacy request beforehand. If the user comes back without switching it on, the callback still does not run. On API 28 the legacy pair remains the only question, and a grant leads directly to the callback as it does today.

I considered keeping the two stages and merely opening the settings page from the denial branch as well. That would rescue the refused case, but it would still show a prompt whose answer no longer matters, and the shortcut would still disagree with the request. Asking for the newer media permissions instead is no better, since they cover less than the access this code already wants. Branching on the version before anything is requested is simpler, and it leaves onPermissionsGranted with nothing to do but call back.

Both functions have to change together. If only the request were fixed, the shortcut would still miss for someone with all-files access and a refused legacy permission, sending them through the asking path for something they already hold. If only the shortcut were fixed, someone without all-files access would still be stuck behind the legacy prompt. The add-app screen calls requestStoragePermission directly and the feedback screen goes through requestStorageWithDialog, so each route matters on its own. Signatures and the meaning of the callback stay put, so neither caller needs touching.

One timing difference deserves a check: on Android 11 and later, ActivityResultFragment.start now runs directly within the call rather than after a permission result. It uses the activity's supportFragmentManager, so the call must come while the activity can still accept a fragment transaction. The requests probably follow a user action, where that holds, but it is worth confirming on both screens.

A test should pin down the decision per version: on API 30 and above, all-files access on with the legacy pair refused must call back exactly once, and access left off after the settings page must not call back at all. On API 29, both legacy permissions granted must call back, and either one missing must still lead to a request. The comments describing the two stages also become false, so they need to say which access applies on which version.

@@ -5,7 +5,8 @@
  * preference mirrors as JSON. Network-backed helpers (checkUpdate, refreshUserInfo) run on the
  * object's own coroutine scope, start on the main thread and bracket their work with showMessage
  * and refreshCurrentActivity when showLoading is set. Permission helpers call their callback only
- * once access is confirmed; on denial or cancel the callback is simply never invoked.
+ * once access is confirmed; on denial or cancel the callback is simply never invoked. Storage
+ * access means all-files access on Android 11+ and the legacy read/write permissions before that.
  */
 package com.calvitia.app.utils
 
@@ -122,39 +123,37 @@
     }
 
     /**
-     * Two stages: the legacy read/write permissions first, then on Android 11+ all-files access.
-     * The callback runs only after both apply; a denial or leaving all-files access off ends
-     * silently.
+     * Android 11+ needs all-files access only; older versions need the legacy read/write
+     * permissions. The callback runs once the one that applies is held; a denial or leaving
+     * all-files access off ends silently.
      */
     fun requestStoragePermission(activity: AppCompatActivity, callback: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                callback()
+                return
+            }
+            // The system settings page for this package is opened and the access is re-checked on
+            // return.
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:${activity.packageName}")
+            ActivityResultFragment.start(
+                activity.supportFragmentManager,
+                intent
+            ) { result: ActivityResult ->
+                if (Environment.isExternalStorageManager()) {
+                    callback()
+                }
+            }
+            return
+        }
         PermissionHelper.simpleRequestPermissions(
             activity,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE),
             onPermissionPageCallback = object : PermissionResultCallback {
                 override fun onPermissionsGranted(permissions: List<String>?) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Holding the runtime permissions is not enough on R+, so the system
-                        // settings page for this package is opened and the result is re-checked on
-                        // return.
-                        if (!Environment.isExternalStorageManager()) {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            intent.data = Uri.parse("package:${activity.packageName}")
-                            ActivityResultFragment.start(
-                                activity.supportFragmentManager,
-                                intent
-                            ) { result: ActivityResult ->
-                                if (Environment.isExternalStorageManager()) {
-                                    callback()
-                                }
-                            }
-                        } else {
-                            callback()
-                        }
-                    } else {
-                        callback()
-                    }
+                    callback()
                 }
 
                 override fun onPermissionsDenied(permissions: List<String>?) {
@@ -357,13 +356,17 @@
         activity: AppCompatActivity,
         callback: () -> Unit
     ) {
-        // all-files access only exists from Android 11 on
-        if (PermissionHelper.hasPermissions(
+        // all-files access only exists from Android 11 on, where it is sufficient by itself
+        val hasAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionHelper.hasPermissions(
                 activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager())
-        ) {
+            )
+        }
+        if (hasAccess) {
             callback()
             return
         }
